The floating window misbehaves as soon as a second finger touches it, and whenever the system cancels the gesture. If the finger that started the drag lifts while another finger stays down, the window jumps by roughly the distance between the two fingers. If a parent takes over the gesture, the window stays wherever it was left instead of going back to a side edge. The drag should follow one finger without jumps, continue smoothly with a remaining finger, and always end at an edge. A cancelled or finger-switched gesture must never count as a click.

Today the touch handling switches on event.getAction() without masking it, and the existing comment admits that pointer actions therefore fall into default and are ignored. Moves always use event.getRawX() and event.getRawY(), which describe pointer index 0. The click test on ACTION_UP compares the same unindexed raw coordinates against downRawX and downRawY. No case exists for ACTION_CANCEL. The view is a plain child that the window manager adds, so nothing stops users from putting two fingers on it, and any scrolling or intercepting parent can cancel its gesture.

The first failure is a jump. Suppose finger A goes down at raw x 100 while the view sits at x 50, and finger B then goes down at raw x 400. A moves to 110, so the view moves to 60 and lastRawX becomes 110. Now A lifts. Because the action is unmasked, this arrives as ACTION_POINTER_UP with A's index packed into it, so it is neither ACTION_DOWN nor ACTION_UP and goes to default. On the next ACTION_MOVE, index 0 is finger B at 400, and onDrag computes an offset of 400 − 110 = 290. The view leaps from 60 to 350, or to maxX if that is smaller. Nothing the user did explains that jump.

The second failure is the missing cancel. When a parent intercepts, the view receives ACTION_CANCEL and then nothing more for that gesture. With maxX 600 and the view dragged to x 250, the view stays at 250 indefinitely. It should have animated by −250 to 0, as snapToEdge would do on a normal up. The next down does refresh bounds and cancels animations, so nothing crashes, but the view is left mid-screen.

A smaller problem follows from the first. If the driving finger changes, downRawX and downRawY belong to a finger that is no longer on the screen. The click test on the final ACTION_UP then compares positions of two different fingers. Depending on where they are, a short two-finger gesture can register as a click.

My fix is to track one driving finger by pointer id for the whole gesture. ACTION_DOWN records event.getPointerId(0) as activePointerId. ACTION_MOVE looks the id up with findPointerIndex and drags by that pointer's raw position. If the index is negative, the move is ignored, because the finger is not in the event. The switch moves to getActionMasked(), so ACTION_POINTER_UP and ACTION_CANCEL reach their own cases. ACTION_POINTER_DOWN still lands in default. A second finger going down does not take over; it is only picked up if the driving finger lifts first. I keep that rule on purpose: the first finger stays in charge, which matches what the single-finger code does today.

When ACTION_POINTER_UP concerns the driving finger, the drag moves to another finger that is still down. With at least two pointers in that event, this is index 1 if the lifted one was 0, and index 0 otherwise. lastRawX and lastRawY are reset to that finger's current position, so the next move carries only its own delta. In the example above, B becomes the driver with lastRawX 400. When B then moves to 405, the offset is 5 and the view goes from 60 to 65 instead of leaping. When a non-driving finger lifts, nothing changes.

One obstacle is that MotionEvent.getRawX(int) only exists on newer platform levels, while getRawX() without an index covers only the first pointer. Within a single event, the difference between getRawX() and getX() is the same screen offset for every pointer, because all pointers of an event are transformed together. So the raw x of any pointer is getX(index) plus that difference, and the same holds for y. I put this in two small static helpers, rawXOf and rawYOf, so the down, move, pointer-up and up paths all read coordinates the same way. For index 0 the helper returns exactly getRawX(), so single-finger behaviour does not change. A plain down at raw 100 still records 100, and the example in the onDrag comment, 100 to 130 with getX 50 giving 80, still holds. To make this work, onDrag now takes the two raw coordinates instead of the event; the method is private, so nothing else is affected.

For clicks I add a clickCandidate flag. It is set on ACTION_DOWN and cleared when the driving finger changes or the gesture is cancelled. ACTION_UP tests it together with the existing 500 ms and 20 px limits. Those limits and their comment stay as they are: 300 ms with 15 px of travel still clicks, and 25 px still does not. The up coordinates are read at getActionIndex(), which is the lifting finger on ACTION_UP. That is the driving finger whenever clickCandidate is still true.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, the way many scrolling views do. For a small floating button that feels wrong: a stray second touch would steal the drag. It would also mean clearing the click state on every extra touch. Keeping the first finger in charge is the smaller, more predictable change, and it matches the comment I write at the default case.

I also considered handling ACTION_CANCEL by just resetting state without snapping. But the snap-on-up exists so that the view never rests mid-screen, and a cancel ends the gesture just as an up does from the view's point of view. So ACTION_CANCEL calls snapToEdge(), resets activePointerId to the invalid marker and clears clickCandidate, and it never calls the listener. The listener set through setClickListener is only called from the up path, as before.

activePointerId starts as a private INVALID_POINTER constant of −1 and returns to it after up and cancel. After that, a stray move without a down finds no pointer and is ignored. Previously, such a move would have dragged using stale lastRawX values. ACTION_DOWN always reinitialises everything, so starting a new gesture behaves exactly as today, including the bounds refresh and cancelAnimation().

Several comments would become false and need fixing. The class header describes down, move and up only; it now also has to describe the finger hand-over and the cancel snap. The inline remark about getAction not being masked goes away, replaced by one explaining why actions are masked. The new fields get doc comments in the same style as lastRawX and downRawX.

A test should pin down four cases. First, a single-finger drag gives the same positions as before, for example down at 100 with getX 50 and a move to 130 placing the view at 80. Second, when the driving finger lifts during a two-finger gesture, the next move shifts the view by the remaining finger's own delta only, 5 in the example. Third, ACTION_CANCEL at x 250 with maxX 600 animates the view to 0 and never calls the listener. Fourth, a short gesture in which the driving finger changed does not click, even if the final up lands within 20 px of the original down point.

@@ -1,9 +1,11 @@
 /*
- * A floating frame that can be dragged by touch. A down event records the start point and time,
- * computes the drag bounds from the parent and stops any running snap animation. Move events shift
- * the view by the finger's delta, clamped to the parent. An up event animates the view
- * horizontally to the nearer side edge and fires the click listener if the gesture was short and
- * small. onTouchEvent returns true, so this view takes the whole gesture.
+ * A floating frame that can be dragged by touch. A down event records the start point and time
+ * for the first finger, computes the drag bounds from the parent and stops any running snap
+ * animation. Move events shift the view by that finger's delta, clamped to the parent; if it lifts
+ * while another finger stays down, the drag continues with the remaining finger without a jump.
+ * An up event animates the view horizontally to the nearer side edge and fires the click listener
+ * if the gesture was short and small. A cancelled gesture snaps the same way but never clicks.
+ * onTouchEvent returns true, so this view takes the whole gesture.
  */
 package app.core.widget.floatwindow;
 
@@ -25,6 +27,11 @@
 public class FloatWindowView extends FrameLayout {
 
     /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Updated on every move, so each drag step uses only the delta since the previous event.
      */
     private float lastRawX;
@@ -37,6 +44,17 @@
     private long downTime;
 
     /**
+     * Id of the finger that drives the drag, or INVALID_POINTER when no gesture is running.
+     * Tracking by id keeps the drag on one finger even when other fingers touch or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Cleared once the driving finger changes or the gesture is cancelled, because the down point
+     * then no longer belongs to the finger that ends the gesture.
+     */
+    private boolean clickCandidate;
+
+    /**
      * Set from the parent's size on each down event; if there is no parent, the values from the
      * last down event remain.
      */
@@ -66,12 +84,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so multi-touch pointer actions fall into default and are
-        // ignored.
-        switch (event.getAction()) {
+        // Actions are masked so that the pointer actions of other fingers reach their own cases
+        // instead of being mistaken for, or hidden behind, the plain down and up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                clickCandidate = true;
+                lastRawX = rawXOf(event, 0);
+                lastRawY = rawYOf(event, 0);
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
@@ -82,16 +102,26 @@
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                onDrag(event);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, for example when no down was
+                    // seen for this gesture; such a move is ignored.
+                    break;
+                }
+                onDrag(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The snap runs before the click test, so a click also snaps the view to an edge.
                 snapToEdge();
 
                 long timeLimit = System.currentTimeMillis() - downTime;
-                if (timeLimit <= clickTimeout) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
+                if (clickCandidate && timeLimit <= clickTimeout) {
+                    int upIndex = event.getActionIndex();
+                    float rawX = rawXOf(event, upIndex);
+                    float rawY = rawYOf(event, upIndex);
                     // A click needs at most 500 ms and at most 20 px of travel on each axis. For
                     // example, 300 ms with 15 px of travel clicks, while 25 px does not.
                     if (Math.abs(rawX - downRawX) <= 20 && Math.abs(rawY - downRawY) <= 20) {
@@ -100,7 +130,17 @@
                         }
                     }
                 }
-                break;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up. The view still
+                // goes to an edge so it is not left mid-screen, but a cancel never clicks.
+                snapToEdge();
+                activePointerId = INVALID_POINTER;
+                clickCandidate = false;
+                break;
+            // A second finger going down does not take over the drag; it is only picked up if the
+            // driving finger lifts first.
             default:
         }
         return true;
@@ -117,9 +157,7 @@
         }
     }
 
-    private void onDrag(MotionEvent event) {
-        float currentRawX = event.getRawX();
-        float currentRawY = event.getRawY();
+    private void onDrag(float currentRawX, float currentRawY) {
         // Screen coordinates are used, so moving the view doesn't change the finger delta. For
         // example, a raw x going from 100 to 130 with getX at 50 gives 80, which is then clamped
         // to 0..maxX.
@@ -148,6 +186,38 @@
 
         lastRawX = currentRawX;
         lastRawY = currentRawY;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the driving finger keeps its position and its delta.
+            return;
+        }
+        // The driving finger lifted while others stay down. The drag moves to one of the others,
+        // and the last position is reset to where that finger is now, so the next move carries
+        // only its own delta instead of the distance between the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastRawX = rawXOf(event, newIndex);
+        lastRawY = rawYOf(event, newIndex);
+        clickCandidate = false;
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX without an index only covers the first pointer, so
+     * the offset between its raw and local x, which is the same for every pointer of one event,
+     * is added to the local x of the wanted pointer.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the given pointer, worked out the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void updateBounds() {
